The note field on the create-room screen shows a counter like 12/50, but nothing stops the user from typing or pasting past 50 characters. The counter then reads 60/50 and the whole overlong note is still sent with the room. The note should actually be limited to the length the counter shows, and the counter should be correct as soon as the screen opens.

Today `MAX_LENGTH` is only the denominator of the counter label. Its comment says so: it is "used only as the denominator of the counter label". The `TextWatcher` on `et_signment` rewrites `tv_wordsnum` on every change, but it only reports the length and never limits it. If the user types or pastes a 60-character text, the field keeps all 60 characters and the label reads "60/50". The create click then reads `et_signment.getText()` into the `remark` parameter, so all 60 characters go to the server. The counter promises a limit that the form never applies. There is a second, smaller gap. The label is only written from `onTextChanged`, so before the first keystroke it shows whatever the layout gave it, not "0/50".

I want the field itself to refuse characters beyond `MAX_LENGTH`. An `InputFilter.LengthFilter` on `et_signment` does exactly that: typed input stops at the limit and pasted text is cut to fit. The counter then can never exceed its denominator, and `remark` can never be longer than 50. I could instead reject overlong notes in `checkData` with another toast. That check runs only on the create click, though, so the user would find out late and would have to trim the text by hand, while the counter would still read 60/50 the whole time. I could also truncate in the watcher by calling `setText` on the field, but that fires the watcher again and moves the cursor. The filter avoids both problems. `setFilters` replaces any filters the layout may have set, probably just a `maxLength` if there is one, so using the same `MAX_LENGTH` for both the filter and the label keeps the two in step.

For the initial state, I write the counter once from the field's current length right after installing the filter. That uses the same expression the watcher already uses. An empty note shows "0/50" from the start, and if the field ever begins with restored text, the count is still right. The watcher body stays as it is, because it already recounts the whole field.

Here are two example inputs. Pasting a 60-character note today leaves 60 characters in the field and shows "60/50". With the filter, the field holds the first 50 characters and shows "50/50". Opening the screen today leaves the counter at its layout text. With the change it reads "0/50". `checkData` is unaffected: an empty note still toasts "请写点什么吧", and any note from 1 to 50 characters passes. The `MAX_LENGTH` comment becomes false, so I rewrite it to say the field is capped at that length. I also need the `android.text.InputFilter` import.

A test should drive the screen the same way the existing room-flow test already reaches this activity. It should enter a text longer than 50 characters and assert that the field holds exactly 50 and that `tv_wordsnum` reads "50/50". A second check should assert that the counter reads "0/50" right after the screen opens.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -76,8 +77,8 @@
     EditText et_signment;
     TextView tv_wordsnum;
     /**
-     * Used only as the denominator of the counter label; for example, 12 typed characters show as
-     * 12/50.
+     * Maximum length of the note: the field refuses characters beyond it, and it is the
+     * denominator of the counter label; for example, 12 typed characters show as 12/50.
      */
     int MAX_LENGTH = 50;
 
@@ -150,6 +151,11 @@
             ImageLoader.getInstance().displayImage(SPUtil.get(this, "cust_icon", "10"),
                     riv_portrait, AppConfig.DEFAULT_IMG_OPTIONS_PERSON);
         }
+        // The note is capped at MAX_LENGTH characters, so typing stops at the limit and pasted
+        // text is cut to fit; the counter can therefore never exceed its denominator.
+        et_signment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Show the counter right away, so an empty note reads 0/50 before the first keystroke.
+        tv_wordsnum.setText(et_signment.getText().toString().length()+"/"+MAX_LENGTH);
         et_signment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
